Discovery only waits for authorization when the user status is still 0. If the iHealth authorization has failed (any status other than 1 to 4), a call to discover starts SDK discovery anyway, against a user who is not authorized. A request stored earlier is then never replayed, even if a later authorization succeeds. Calling initIhealth again keeps the old failed status, so it cannot defer either. Discovery should wait whenever the user is not authorized and start once authorization succeeds. A replayed or cancelled request must not fire again later.

The provider tracks `userStatus`, which `onUserStatus` sets from the SDK's authorization callback. Its comments treat 1 to 4 as the authorized range and 0 as "not reported yet". `discover` checks only `this.userStatus == 0`. In that case it stores the types in `discoverArgs` and sets `startDiscover`. For every other value it goes straight to `startDiscovery` for each mapped SDK type. `onUserStatus` replays the stored request only when `previous == 0` and the new status lies between 1 and 4.

This leaves a real gap. Suppose authorization reports a failure, say 7. From then on, `discover` no longer defers, because 7 is not 0, and it starts discovery for a user the SDK has not authorized. If a request was stored while the status was 0, the step from 0 to 7 does not replay it, which is right. But if the status later moves from 7 into the authorized range, `previous` is 7, so the stored request is never replayed. A caller that asked for discovery early silently gets nothing.

Re-initialisation makes this worse. The manager calls `initIhealth` with a context, user name and client credentials. A second call, for example after a failed authorization or for another user, runs `sdkUserInAuthor` again, but `userStatus` keeps the old value. A `discover` issued right after the new init therefore does not wait for the new authorization. With a stale 2 it starts at once. With a stale 7 it also starts at once, and any replay is impossible.

A smaller defect sits in the same logic. After a replay, `startDiscover` stays true and `discoverArgs` keeps the old types. Likewise, a direct `discover` while authorized leaves an older stored request in place. If the status ever drops out of the authorized range and comes back, that stale request would be replayed even though discovery already ran for it. `stopDiscover` clears the flag but leaves the array behind.

The fix is to make "authorized" one explicit test, status greater than 0 and less than 5, and to use it in both places. `discover` stores the request whenever the status fails this test, not only at 0. `onUserStatus` replays on any step from an unauthorized status into an authorized one, not only out of 0. I put that test in a small private static helper next to `iHealthType`, so the bounds live in one place instead of being repeated as literals in two conditions. The anonymous callback can call it directly. Inside `onUserStatus` the parameter `userStatus` shadows the field, so the call on the new status uses the parameter, while `previous` holds the field's old value.

I considered keeping the `== 0` check in `discover` and only widening the replay condition. That would still start discovery while the status is 7, which is the main problem, so both sides have to change together.

`initIhealth` resets `userStatus` to 0 just before `sdkUserInAuthor`, so the new authorization starts from "unknown". I do this under the provider's lock, the same monitor that `discover`, `stopDiscover` and the replay hold. A reset cannot then interleave with a half-finished store or replay. I deliberately leave any stored request in place across the reset. A `discover` that comes before or between inits should still run once this user is authorized. The reset comes before the authorization call in case the SDK reports the status synchronously from inside it.

Stored requests need to be consumed exactly once. In the authorized branch, `discover` clears `startDiscover` and sets `discoverArgs` to null before starting discovery. This covers both a direct call and the replay. The replay copies `discoverArgs` into a local first, then calls `discover` with that local. Clearing the field inside `discover` therefore does not affect the array being iterated, since the loop works on the `type` parameter. The reentrant monitor keeps this call from the synchronized callback legal, as before. `stopDiscover` now clears `discoverArgs` as well as the flag. The comment already says it cancels a deferred request, and this makes that fully true.

Two examples. First, `discover(DISCOVERY_BP)` is called while the status is 7. Today it calls `startDiscovery` at once with 67108864L and 16777216L. Afterwards it stores the request. Then `initIhealth` runs again, the status resets to 0, and a status of 2 arrives. Today nothing would happen at this point even if the args had been stored, because `previous` would be 7 and there is no reset. Afterwards the replay calls `discover`, which sees 2, starts both BP values and clears the stored request. Second, the status goes 0 to 2 with a stored `DISCOVERY_SCALE`. Both old and new code start 268435456L once. Only the new code leaves nothing pending, so a later failure and recovery does not start the scale discovery again.

Callers will notice one behaviour change. `discover` during a failed authorization no longer starts SDK discovery. It waits until a status of 1 to 4 arrives. A status that moves from one authorized value to another, say 1 to 2, still replays nothing, because nothing can be pending while authorized. Negative statuses, if the SDK ever sends them, count as unauthorized. The class header comment and the comments in `onUserStatus` and `discover` describe the old "status 0" rule, so I rewrite them, and the one in `stopDiscover`, to match. The header also needs to mention the reset in `initIhealth` and the shared lock.

A test should drive the callback with a mocked manager and cover four cases. Discover while the status is 7 must call no `startDiscovery`. A following re-init plus a status of 2 must call it once per mapped value. A second authorized status afterwards must call nothing more. And `stopDiscover` between store and authorization must prevent the replay.

@@ -3,8 +3,10 @@
  * the context, user and listener, registers one SDK callback restricted to five device type names,
  * and starts user authorization. The callback turns scan results into device objects by type name,
  * forwards connection changes and notifications to those devices through the listener, and tracks
- * the user status. discover is deferred while that status is 0 and replayed by onUserStatus once
- * it becomes 1 to 4. discover, stopDiscover and that replay share the provider's lock.
+ * the user status. Only a status of 1 to 4 counts as authorized: discover is deferred while the
+ * status is anything else and replayed by onUserStatus when the status moves into 1 to 4.
+ * initIhealth puts the status back to 0 before each authorization. discover, stopDiscover, that
+ * replay and that reset share the provider's lock.
  */
 package com.myapp.iot.IHealthDevice;
 
@@ -129,23 +131,27 @@
 
             @Override
             public void onUserStatus(String username, int userStatus) {
-                // The provider's lock, which discover and stopDiscover also take, so that a
-                // request that discover stores while the status is 0 is never missed here.
+                // The provider's lock, which discover, stopDiscover and initIhealth also take, so
+                // that a request that discover stores while the user is not authorized is never
+                // missed here.
                 synchronized (IHealthProvider.this) {
 
                     int previous = IHealthProvider.this.userStatus;
                     Log.d(TAG, "username:" + username + " - userstatus:" + userStatus);
                     IHealthProvider.this.userStatus = userStatus;
-                    // Replays a stored request only on the step out of status 0 into 1 to 4.
-                    // Example: discover(DISCOVERY_BP) while the status is 0 stores the args; a
-                    // later status of 2 calls discover again, which now sees 2 and starts
-                    // discovery for both BP values. Java monitors are reentrant, so the
-                    // synchronized discover can be called while this lock is held.
-                    if( previous == 0 && userStatus < 5 && userStatus > 0 && startDiscover ) {
-
-                        if( discoverArgs != null && discoverArgs.length > 0 ) {
+                    // Replays a stored request on any step from an unauthorized status (0, or
+                    // any other value outside 1 to 4) into 1 to 4.
+                    // Example: discover(DISCOVERY_BP) while the status is 7 stores the args; after
+                    // initIhealth runs again and a status of 2 arrives, discover is called again,
+                    // sees 2 and starts discovery for both BP values. Java monitors are reentrant,
+                    // so the synchronized discover can be called while this lock is held, and it
+                    // clears the stored request once discovery has started.
+                    if( !isAuthorized( previous ) && isAuthorized( userStatus ) && startDiscover ) {
+
+                        ManufacturerManager.DevicesType[] pending = discoverArgs;
+                        if( pending != null && pending.length > 0 ) {
                             Log.d(TAG, "user authorized, start discover");
-                            discover( discoverArgs );
+                            discover( pending );
                         }
                     }
                 }
@@ -187,6 +193,12 @@
                 "BG5"
         );
 
+        // A new authorization starts from the unknown status, so discover defers until this
+        // user's status arrives; a request stored earlier stays pending for it.
+        synchronized (this) {
+            this.userStatus = 0;
+        }
+
         iHealthDevicesManager.getInstance().sdkUserInAuthor( context, username, clientId, clientSecret, callbackId );
 
     }
@@ -195,13 +207,17 @@
     public synchronized void discover( DevicesType... type ) {
 
         Log.d(TAG, "discover, authorized status : " + this.userStatus);
-        // Status 0 means authorization has not reported yet, so the request is stored instead; a
-        // later call overwrites the types stored earlier.
-        if( this.userStatus == 0 ) {
+        // Any status outside 1 to 4 means authorization has not reported yet or has failed, so the
+        // request is stored instead; a later call overwrites the types stored earlier.
+        if( !isAuthorized( this.userStatus ) ) {
             startDiscover = true;
             discoverArgs = type;
         }
         else {
+            // Discovery starts now, so an older stored request is dropped and cannot be replayed
+            // on a later authorization.
+            startDiscover = false;
+            discoverArgs = null;
             for( DevicesType dv : type ) {
                 // Each category can expand to several SDK discovery values, and discovery is
                 // started once per value.
@@ -236,10 +252,17 @@
 
     @Override
     public synchronized void stopDiscover() {
-        // Clearing the flag also cancels a deferred request, so onUserStatus will not start it
-        // later.
+        // Clearing the flag and the stored types cancels a deferred request, so onUserStatus will
+        // not start it later.
         startDiscover = false;
+        discoverArgs = null;
         iHealthDevicesManager.getInstance().stopDiscovery();
+    }
+
+    // Only the user statuses 1 to 4 count as authorized; 0 means no status has been reported for
+    // the current authorization, and every other value is treated as not authorized.
+    private static boolean isAuthorized( int status ) {
+        return status > 0 && status < 5;
     }
 
     // maps a generic device category to the iHealth SDK discovery flags
